The collection list always drops a moment as soon as it is uncollected. A mistaken tap makes the row vanish, with no way to collect it again from there. Screens should be able to keep uncollected moments listed; today's removal stays the default.

Today `onCollectionChanged` looks up the moment's position in `moments`. When the moment is no longer collected, is still listed and an `actionListener` exists, it calls `actionListener.onMomentDeleted(position)`. The row disappears with no toast. In every other case it falls through to `super.onCollectionChanged(moment)`, which per the comment shows the base toast and refreshes. So if a user uncollects a moment at position 2 by accident, the row is removed straight away. The only way back is to find the moment again in the class feed. The adapter has no way to opt out of this, because the constructor takes no setting for it.

I want an opt-in setting rather than a change in behaviour. The collection fragment builds the adapter with the six-argument constructor and expects rows to be removed, so that constructor must behave exactly as now. It will delegate to a new overload that takes a trailing `removeOnUncollect` boolean, passing `true`. The value is stored in a final field. I considered having the listener decide in `onMomentDeleted`. That would make every listener reimplement the fallback toast and refresh, and the decision belongs with the adapter that already picks between removal and the base path. A setter was another option, but a final constructor argument keeps the choice fixed for the adapter's lifetime. That is simpler to reason about.

In `onCollectionChanged` the field is checked first. With `removeOnUncollect` false, an uncollected moment at position 2 skips `onMomentDeleted` and goes to `super.onCollectionChanged`. There it probably gets the toast and a redraw showing the uncollected state, so the user can tap collect again. With the default `true`, the same input still calls `onMomentDeleted(2)`. A moment that is not listed (position -1), or a missing listener, takes the base path in both modes, as before.

The class comment and the comment above the removal logic both say removal always happens, so both need to mention the option. A test should pin two things: the six-argument constructor still triggers `onMomentDeleted` on uncollect, and with the flag off the listener is never called for an uncollected, listed moment.

@@ -18,15 +18,27 @@
 import java.util.List;
 
 /**
- * 收藏的动态：点击打开动态详情，取消收藏后从列表移除
+ * 收藏的动态：点击打开动态详情，取消收藏后从列表移除（可选择保留在列表中）
  */
 public class CollectionAdapter extends MomentAdapter {
 
+    private final boolean removeOnUncollect;
+
     public CollectionAdapter(Context context, List<Moment> moments, RoleType roleType, UserInfoInMoment userInfo,
                              MomentActionListener actionListener, FragmentNavigator navigator) {
+        this(context, moments, roleType, userInfo, actionListener, navigator, true);
+    }
+
+    /**
+     * @param removeOnUncollect false keeps uncollected moments in the list so they can be collected again
+     */
+    public CollectionAdapter(Context context, List<Moment> moments, RoleType roleType, UserInfoInMoment userInfo,
+                             MomentActionListener actionListener, FragmentNavigator navigator,
+                             boolean removeOnUncollect) {
         // No open listener, main callback or class event listener is passed, so the hooks that
         // need them do nothing here.
         super(context, moments, roleType, userInfo, actionListener, navigator, null, null, null);
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -58,10 +70,11 @@
 
     @Override
     protected void onCollectionChanged(CommonMoment moment) {
-        // Uncollecting removes the row through the listener without a toast; otherwise, or when
-        // the moment is no longer listed, the base toast and refresh run.
+        // Uncollecting removes the row through the listener without a toast, unless removal is
+        // turned off; otherwise, or when the moment is no longer listed, the base toast and
+        // refresh run.
         int position = moments.indexOf(moment);
-        if (!moment.isCollected() && position >= 0 && actionListener != null) {
+        if (removeOnUncollect && !moment.isCollected() && position >= 0 && actionListener != null) {
             actionListener.onMomentDeleted(position);
         } else {
             super.onCollectionChanged(moment);
